The lazy-list content lambda is hard to read and easy to get wrong. The flags it hands to lazyList come from a bare 513 with nothing explaining it. The seventeen values sit in one long constructor signature and one long call. In both, neighbouring Function0 and Function1 slots share a type, so a swap would compile and go unnoticed. The constructor also takes a changed argument, but its comment says every argument is stored, which is not true. I want it tidied so the groups and their order are easy to check, with no change in behaviour.

Today the class stores seventeen public fields, all filled once in the constructor, and passes them to LazyListLayout.lazyList on every invoke. The fields appear in one flat run of declarations. The constructor signature sits on a single very long line. The call in invoke is another single very long line. The flags come from RecomposeScopeImplKt.updateChangedFlags(513), so the literal 513 is the only place the fixed input is stated.

The existing comment in invoke already names the real hazard. Arguments must follow the field order, and several neighbours share a type: footerContent and emptyContent are both Function0, and emptySlot and stickyHeaderSlot are both Function1. A reordering would still compile and quietly bind the wrong content to a slot. On one long line, checking that order means counting commas. The same is true of the constructor signature that callers fill in. The weakness is readability at exactly the spots where a mistake cannot be caught by the compiler.

My plan is to give the fields, the constructor parameters and the call arguments the same visible grouping. First come the list data and state (items, itemKeys, listState, itemProvider, layoutInfo). Next come orientation and scrolling (reverseLayout, vertical, scrollBehavior). Then the content slots, one line per group: header, footer, empty, sticky header, placeholder. Last is contentPadding, and the call ends with composer and flags. With one group per line in all three places, a reader can line them up by eye.

I also want a name for the fixed input to updateChangedFlags. I am choosing a private static final int constant and passing it in. I am not storing the result of the call. Caching the computed flags would be a different change, and it would depend on updateChangedFlags having no other effect, which I would rather not assume. So the call stays where it is and runs on each invoke, as it does now. Only the literal moves into a named, commented constant.

The other obvious fix would be to bundle the slot lambdas into a small holder type, or to drop the unused changed parameter. I am rejecting both. The fields are public and the constructor is public, so other code probably reads those fields by name and calls the constructor with eighteen arguments. Renaming fields, regrouping them into a new type, or removing a parameter would break those callers. Reformatting and adding comments keeps every name, type and position exactly as it is.

The constructor comment currently says each argument is assigned to the field of the same name. That is false for changed, which has no field and is never read. I will correct the comment to say that changed is accepted but neither stored nor read. The sharing remark stays: the lists are still shared with the caller rather than copied. The comment in invoke about argument order stays, and I will extend it to say the call follows the same grouping as the fields.

For behaviour, take an instance built with some items list, reverseLayout false and vertical true. Under the present lines, invoke calls updateChangedFlags(513) and passes that result with the seventeen fields in declaration order, then the composer. Under the new lines, it calls updateChangedFlags with LAZY_LIST_CHANGED_FLAGS, which is 513, so it gets the same result. It passes the same seventeen fields in the same order and returns Unit.INSTANCE. An instance with reverseLayout true and every slot lambda set behaves the same way: only whitespace and comments differ around the arguments.

A test should pin the argument order, because that is what the grouping is meant to protect. It would build an instance with distinct lambdas for every Function0 and Function1 slot and check that lazyList receives each one in its own position. That is probably easiest through a fake layout or a recording composable. It should also check that invoke returns Unit.INSTANCE. A constructor call that passes a changed value should still compile and keep working, since that parameter stays in place.

@@ -15,14 +15,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListContent implements Function2 {
+    // Fixed input to updateChangedFlags on every invocation. It is the same for all instances,
+    // so it is named once here rather than written as a bare literal at the call.
+    private static final int LAZY_LIST_CHANGED_FLAGS = 513;
+
+    // List data and state.
     public final List items;
     public final List itemKeys;
     public final ListStateHolder listState;
     public final ItemProvider itemProvider;
     public final LayoutInfo layoutInfo;
+
+    // Orientation and scrolling.
     public final boolean reverseLayout;
     public final boolean vertical;
     public final ScrollBehavior scrollBehavior;
+
+    // Content slots, in the order lazyList takes them.
     public final Function0 headerContent;
     public final Function1 headerSlot;
     public final Function0 footerContent;
@@ -31,11 +40,23 @@
     public final Function1 stickyHeaderSlot;
     public final Function0 placeholderContent;
     public final Function1 placeholderSlot;
+
+    // Modifier passed last, before the composer and flags.
     public final Modifier contentPadding;
 
-    public LazyListContent(List items, List itemKeys, ListStateHolder listState, ItemProvider itemProvider, LayoutInfo layoutInfo, boolean reverseLayout, boolean vertical, ScrollBehavior scrollBehavior, Function0 headerContent, Function1 headerSlot, Function0 footerContent, Function0 emptyContent, Function1 emptySlot, Function1 stickyHeaderSlot, Function0 placeholderContent, Function1 placeholderSlot, Modifier contentPadding, int changed) {
-        // Each argument is assigned as is to the field of the same name, so the lists are shared
-        // with the caller rather than copied.
+    public LazyListContent(
+            List items, List itemKeys, ListStateHolder listState, ItemProvider itemProvider, LayoutInfo layoutInfo,
+            boolean reverseLayout, boolean vertical, ScrollBehavior scrollBehavior,
+            Function0 headerContent, Function1 headerSlot,
+            Function0 footerContent,
+            Function0 emptyContent, Function1 emptySlot,
+            Function1 stickyHeaderSlot,
+            Function0 placeholderContent, Function1 placeholderSlot,
+            Modifier contentPadding,
+            int changed) {
+        // Each argument except changed is assigned as is to the field of the same name, so the
+        // lists are shared with the caller rather than copied. changed is accepted but neither
+        // stored nor read.
         this.items = items;
         this.itemKeys = itemKeys;
         this.listState = listState;
@@ -60,11 +81,21 @@
         Composer composer = (Composer) composerArg;
         // The flags handed to lazyList come from a fixed value run through updateChangedFlags
         // rather than from changedArg, so lazyList receives the same flags on every call.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(513);
-        // Arguments follow the field declaration order, then the composer and flags. Several
-        // neighbours share a type, such as the Function0 and Function1 slots, so reordering them
-        // would still compile but bind the wrong content to each slot.
-        LazyListLayout.lazyList(this.items, this.itemKeys, this.listState, this.itemProvider, this.layoutInfo, this.reverseLayout, this.vertical, this.scrollBehavior, this.headerContent, this.headerSlot, this.footerContent, this.emptyContent, this.emptySlot, this.stickyHeaderSlot, this.placeholderContent, this.placeholderSlot, this.contentPadding, composer, flags);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(LAZY_LIST_CHANGED_FLAGS);
+        // Arguments follow the field declaration order and its grouping, then the composer and
+        // flags. Several neighbours share a type, such as the Function0 and Function1 slots, so
+        // reordering them would still compile but bind the wrong content to each slot; one group
+        // per line keeps the order easy to check against the fields.
+        LazyListLayout.lazyList(
+                this.items, this.itemKeys, this.listState, this.itemProvider, this.layoutInfo,
+                this.reverseLayout, this.vertical, this.scrollBehavior,
+                this.headerContent, this.headerSlot,
+                this.footerContent,
+                this.emptyContent, this.emptySlot,
+                this.stickyHeaderSlot,
+                this.placeholderContent, this.placeholderSlot,
+                this.contentPadding,
+                composer, flags);
         // Function2 must return an object, so the lambda returns Unit.
         return Unit.INSTANCE;
     }
